A provider URI that carries a "having" parameter without a usable "group" parameter still passes the HAVING text on to the query. Android refuses to build a query with HAVING and no GROUP BY, so the query fails. Such a stray "having" should be ignored.

URI_TO_SCENARIO_PARAMS reads each query parameter on its own. "having" is stored whenever it is non-empty and not the literal "null", whatever happened to "group". TAG_HAVING then returns the map's value as it is. The group, having, order and limit strings are probably passed straight to the platform query. Android's query builder throws an IllegalArgumentException when it gets a non-empty HAVING with an empty GROUP BY. So a URI like "?having=count(*)>1" makes the whole query fail instead of returning rows. The same happens with "?group=null&having=count(*)>1", because "group" is normalised to null while "having" survives.

I want the rule enforced in two places. When the map is built, "having" is stored as null whenever "group" ended up null, which keeps the map consistent with what can actually run. TAG_HAVING also returns null when the group entry is empty. That covers maps that did not come from URI_TO_SCENARIO_PARAMS. Dropping the clause is better than keeping a HAVING with an invented GROUP BY: there is no sensible column to invent, and a HAVING with no grouping has no meaning for this provider. Rejecting the URI would turn a harmless extra parameter into a failure.

Edge cases: a null map still gives "" from TAG_HAVING, as before. A map whose group is "" now gives null for having instead of its stored value. Both "" and null mean no clause, so a having of "" behaves the same. The null check on the group entry in URI_TO_SCENARIO_PARAMS is safe because "group" has already been written as either null or a non-empty string. The comments on TAG_HAVING and URI_TO_SCENARIO_PARAMS need to state the new rule.

Examples. For "?having=count(*)>1", the map today holds group=null and having="count(*)>1", and the query throws. Afterwards having is null and the query runs without a HAVING clause. For "?group=category&having=count(*)>1", nothing changes: both values pass through. A test should pin down both of these URIs, plus a hand-built map with a having entry and no group entry passed to TAG_HAVING.

@@ -50,8 +50,18 @@
         return sparams != null?sparams.get(TAG_GROUP):"";
     }
 
+    /**
+     * HAVING is only allowed together with GROUP BY, so a having value without a non-empty group
+     * value yields null, which means no clause. A null map still yields "".
+     */
     public static String TAG_HAVING(Map<String, String> sparams) {
-        return sparams != null?sparams.get(TAG_HAVING):"";
+        if (sparams == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sparams.get(TAG_GROUP))) {
+            return null;
+        }
+        return sparams.get(TAG_HAVING);
     }
 
     public static String TAG_ORDER(Map<String, String> sparams) {
@@ -98,7 +108,8 @@
     /**
      * Every one of the five keys is always present in the map. A parameter that is absent, empty,
      * or the literal "null" in any case is stored as null, so callers can pass "null" to mean no
-     * clause.
+     * clause. A having parameter is also stored as null when group ended up null, since HAVING
+     * cannot be used without GROUP BY.
      */
     public static Map<String,String> URI_TO_SCENARIO_PARAMS(Uri uri) {
         Map<String,String> sparams = new HashMap<String,String>();
@@ -109,7 +120,8 @@
             sparams.put(TAG_GROUP, group);
         }
         String having = uri.getQueryParameter(TAG_HAVING);
-        if (TextUtils.isEmpty(having) || "null".equalsIgnoreCase(having)) {
+        if (TextUtils.isEmpty(having) || "null".equalsIgnoreCase(having)
+                || sparams.get(TAG_GROUP) == null) {
             sparams.put(TAG_HAVING, null);
         } else {
             sparams.put(TAG_HAVING, having);
